When a config file is brought in line with a newer one, every non-wildcard section whose contents changed is dropped and re-added at the end of the section list. The next write therefore emits it after all the untouched sections. Configs that are synchronised repeatedly end up reordered, and the written file no longer lines up with the newer file it came from. Changed sections should keep their place in the output order. Callers building a file by hand should also be able to add a ready-made section at a chosen place instead of always at the end.

The output order of a config file is whatever order `sNames` holds. `getFileAsString` walks `sNames` and appends each section's text. `addSection(ConfigSection)` always puts the new name at the end with `addElement`. In `revDiff`, a differing non-wildcard section is replaced in three steps: `removeSection(sectionName)` takes the old name out of `sNames`, a fresh `ConfigSection(sectionName)` is built, and `addSection(section)` appends it. The comment above those lines already admits the result: "The replacement section is appended at the end of sNames, so its output position changes." That is the weakness I want to remove.

Take an old file with sections A, B and C, holding X=1, Y=2 and Z=3, and a new file that is the same except B holds Y=5. Today A and C compare equal and are left alone. B differs, so it is removed and re-added. After `revDiff`, `sNames` is [A, C, B] and the file writes out as A, C, B. With the change, `sNames` stays [A, B, C] and B is still written second, now with Y=5.

Patching `revDiff` alone by poking `sNames` directly would work, but adding a section at a position is useful in its own right. Anyone assembling a file from `ConfigSection` objects today can only append, and the internal vector is the only way to reorder. So I add an overload `addSection(ConfigSection sec, int position)`. It has the same duplicate-key check as the existing method. When the position lies within 0 to `sNames.size()` inclusive, it inserts with `insertElementAt`. Any other position appends, as the existing method does. The existing `addSection(ConfigSection)` then just delegates with `sNames.size()` as the position, which is an append. Its return value, its refusal of an existing key and its hands-off treatment of modified flags all stay exactly as before. The comment about keeping the section's own flags moves to the new method, where the body now lives.

In `revDiff`, I read the old section's index with `sNames.indexOf(section.getSectionName())` before calling `removeSection`. The lookup uses the existing section's own name rather than `sectionName` from the new file. The two can differ in case, and `sNames` holds the spelling under which the section was first stored. `removeSection` removes that same spelling via `sect.getSectionName()`, so the index matches the element that goes away. Removing element i only shifts the elements after it down by one. Inserting the replacement at i therefore puts it back exactly where the old one sat. If `indexOf` ever returned -1, the new method's fallback appends, which is today's behaviour, not an exception.

Several things stay as they are. `removeSection` still records the name in `removedSectionsNames`, so an agent still sees a delete followed by a fully modified section. The wildcard branch never removes anything, so it is untouched. New sections that exist only in the new file are still appended through the one-argument overload. Following the new file's order for those would be a separate decision about where an unseen section belongs. `diff` only adds by name, so it keeps appending too.

Two comments become false and need rewording. The class comment says `sNames` keeps names in insertion order, "which is also the output order". The comment in `getFileAsString` says sections are written in the order they were first seen or added. Both now have to allow for a section placed at a given position. The comment in `revDiff` flips from describing the move to describing that the position is kept.

A caller can now notice two differences. Output from `getFileAsByte`/`getFileAsString` after `revDiff` keeps changed sections in place. The order of `getAllSectionNames()` after `revDiff` changes the same way. Any expectation that relied on the changed section landing last will see the original order instead. That is the point of the task.

A test should pin down the A/B/C case above: after `revDiff`, `getAllSectionNames().toString()` should read "[A, B, C]" and B should hold Y=5. Another case should change the first section, to check index 0. For the new overload, a test should insert at 0, insert at `size()`, and pass an out-of-range value such as -1 or `size()+1`, each showing the expected order. Adding a name that already exists in a different case should return false and leave `sNames` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the sections of one config file. Sections are looked up by lower-cased name in sections,
- * while sNames keeps their display names in insertion order, which is also the output order.
+ * while sNames keeps their display names in output order. That is insertion order, except for a
+ * section added at a given position, which takes that place in sNames.
  * removedSectionsNames collects the names of removed sections until setAllModified(false) clears
  * it.
  */
@@ -320,11 +321,27 @@
 	 */
 	public boolean addSection(ConfigSection sec)
 	{
+		// Appends the section at the end of the output order.
+		return this.addSection(sec, sNames.size());
+	}
+
+	/**
+	 * Add a section to the internal storage at a given place in the output order.
+	 * A position outside 0 .. number of sections appends the section at the end.
+	 * @param sec the ConfigSection object
+	 * @param position index in the section order where the section goes
+	 * @return true if it was added
+	 */
+	public boolean addSection(ConfigSection sec, int position)
+	{
 		// Unlike addSection(String), this keeps the section's own modified flags.
 		String key = this.formKey(sec.getSectionName());
 		if (this.sections.containsKey(key) == false) {
 			sections.put(key, sec);
-			sNames.addElement(sec.getSectionName());
+			if ((position >= 0) && (position <= sNames.size()))
+				sNames.insertElementAt(sec.getSectionName(), position);
+			else
+				sNames.addElement(sec.getSectionName());
 			return true;
 		} else
 			return false;
@@ -388,7 +405,7 @@
 			String sectName = (String)names.nextElement();
 			ConfigSection sect = this.getSection(sectName);
 			// Sections are written in sNames order, which is the order they were first seen or
-			// added.
+			// added, unless a section was added at a given position.
 			outputString.append(sect.getAsString());
 		}
 		return outputString.toString();
@@ -801,11 +818,12 @@
 							}
 						}
 					} else {
-						// The replacement section is appended at the end of sNames, so its output
-						// position changes.
+						// The replacement section takes the old one's place in sNames, so its
+						// output position stays the same.
+						int position = this.sNames.indexOf(section.getSectionName());
 						this.removeSection(sectionName);
 						section = new ConfigSection(sectionName);
-						this.addSection(section);
+						this.addSection(section, position);
 					}
 					Vector entries = newFileSection.getAllEntryNames();
 					for (int j = 0; j < entries.size(); j++) {
